The record-image grid on the form preview does not follow the patient detail it is meant to show. When a reload finds no clinic hospital, or an empty one, the images from the previous load stay on screen. Signed URLs are never cleared, so tapping a cell after a reload can open an image from the earlier load. A tap made before signing finishes opens the viewer with no path. Slow signing replies can also paint an image into a cell that now shows another record. The grid should always match the latest detail, and every tap should open that cell's own image.

The preview reloads the patient detail on every onResume, and each successful reply goes through showUserInfo into setInquiryInfo. Only one of that method's three branches touches the record grid. When clinic_hospital is null it shows "未填写". When it is empty it shows "无" and returns at once. In both of those branches dataList keeps whatever the previous load put there, and the adapter, if it was attached earlier, keeps drawing those cells. A patient who had records and then clears the hospital on the patient info page comes back to the old pictures under a hospital line that now reads "无".

Suppose the first load has a hospital and record_url ["a.jpg","b.jpg"]. dataList holds two paths, and the grid gets a new GridLayoutManager and the adapter. Suppose the second load has an empty hospital. The text changes to "无" and the method returns, but the grid still has two cells and still shows a.jpg and b.jpg. With the change, every branch hands the grid a list: an empty one for the null and empty hospital cases, and the parsed record_url otherwise. After the second load the grid has zero cells.

The second weakness is urlArray. It maps adapter position to a signed URL and nothing ever clears it. onBindViewHolder puts an entry there only when a signing reply arrives, and the click listener reads urlArray.get(position). Suppose a reload replaces ["a.jpg"] with ["c.jpg"], and the user taps cell 0 before the new signing reply returns. Today the viewer receives the signed URL for a.jpg. With no earlier load, the same tap passes null as the "path" extra, and the viewer has nothing to show.

The third weakness is the asynchronous signing callback. It captures position and the ImageView, then calls ImageUtils.display(imageView, url) whenever it arrives. A holder can be rebound to another position before its reply comes back, and a whole reload can happen in between, because onResume refetches every time. A late reply then paints its image into a cell that now stands for another record, and it writes the stale URL into urlArray for that position.

I want one place that replaces the grid's contents, and I will call it showRecords. It increments a load counter, clears dataList and urlArray together, adds the new paths and notifies the adapter. That keeps the rule in the field comment on dataList, that it may change only together with a notify, and it gives urlArray a matching lifetime: it describes only the current load. setInquiryInfo becomes an if / else-if / else chain, and each branch ends in showRecords. The texts "未填写", "无", the hospital text and the "，" plus office suffix stay exactly as they are. Only the grid side changes.

With the grid always notified, I stop recreating the layout manager and calling setAdapter on each load. A small initRecordGrid, called from initView, sets the 3-column GridLayoutManager and attaches the adapter once. initView runs from onViewCreated, before the first onResume, so the adapter is attached before any reply can call notifyDataSetChanged. Today, notifying an adapter that was never attached, which happens when the first load has no records, is a harmless no-op. Now it simply redraws zero cells. I considered keeping the setAdapter call per load as a way to force a full rebind, but notifyDataSetChanged already rebinds every visible holder. A fresh layout manager on each resume only throws away scroll position.

For stale replies I use the load counter, which I call recordGeneration. Each signing request records the value current when it starts, and its callback returns early when the value has moved on. Old replies therefore cannot write into urlArray or draw into a cell. That alone does not cover a holder rebound within the same load. For that the ImageView carries a tag, keyed by R.id.iv_photo, holding the path it was last bound to. The callback draws only when the tag still equals its own path. It still records the URL for its position in urlArray, which is correct for this load whatever the holder is showing now. Keying the tag by the view id, rather than using setTag without a key, keeps it clear of any tag the image library may use on the plain slot.

onBindViewHolder clears the image first, so a recycled cell does not briefly show the previous record while signing runs. If urlArray already has a URL for the position in this load, the cell uses it. Otherwise it starts a sign. The bind-time sign keeps the existing arguments: the path from dataList, RemoteUtilsKt.getUserId() and 60 * 60 seconds. It also keeps the rule that an empty reply list leaves the cell blank and only the first URL is used. The file header and the urlArray comment describe signed URLs kept per position. I will reword both so they say the map belongs to the current load and that stale replies are dropped.

The click moves to holder.getAdapterPosition(), so it reflects the cell's current position rather than the one captured at bind time. It does nothing for NO_POSITION, which can occur while a change is being laid out. If a URL is known, it opens the viewer as before, with the same RemoteModulePictureActivity and the same "path" extra. If no URL is known, it asks for a sign with a flag that opens the viewer once the reply arrives. A tap that used to send null now opens the right image slightly later. If signing returns nothing, the tap does nothing instead of opening an empty viewer. The open-after-sign path also checks isAdded(), because by then the user may have left the page. The analytics call stays in both click paths, as before.

Opening the viewer and signing become two private helpers, openPicture and signRecord, so the bind and click paths share them. The Intent construction is otherwise unchanged.

One edge case is duplicate paths in record_url. Two cells then share a path, so the tag check cannot tell them apart. A reply for one cell may draw into the other, but it draws the same image, and urlArray is still keyed by position, so taps stay correct. Another is a sign reply for a position that no longer exists after a reload. The generation check drops it before it can reach urlArray. A third is parsing: I pass the result of JsonTools.fromJsonToList straight through, as the present code does with isEmpty, so its handling of malformed or null record_url is unchanged.

Nothing outside the grid changes. The launching activity opens this fragment through ComponentUtils.openFragmentOnLogin with a bundle, and that path is untouched. So are the ISFRONREMOTE handling, the local-data keys and the back behaviour. dataList and urlArray keep their names and types, in case anything else in the package reads them.

A test should pin down several things. Loading records and then a detail with a null or empty clinic_hospital must leave getItemCount at zero. After a reload, urlArray must start empty. A signing callback started under an older generation must leave urlArray and the image untouched. A callback for a holder whose tag now names another path must fill urlArray but must not call display. A tap on an unsigned cell must start exactly one sign and must open the viewer with that sign's URL, never null.

@@ -5,7 +5,8 @@
  * link and restores saved coupon and position selections. Each onResume requests the patient
  * detail, and its success callback stores it in detail and calls showUserInfo to fill every field.
  * Record images go through the adapter, which signs each stored path and keeps the signed URL per
- * position for the full-screen viewer. Leaving the page saves the selections back through
+ * position of the current load for the full-screen viewer; every load replaces the grid contents
+ * and replies from earlier loads are dropped. Leaving the page saves the selections back through
  * setLocalData.
  */
 package com.torvitor.pinscomponentremoteprogram.section.order;
@@ -101,14 +102,21 @@
     LinearLayout line_assistant_edit;
     /**
      * Holds the unsigned record paths parsed from detail.record_url; the adapter reads its size
-     * and items, so it must be changed only together with a notify or a new setAdapter.
+     * and items, so it must be changed only through showRecords, which notifies the adapter.
      */
     List<String> dataList = new ArrayList<>();
     /**
-     * Maps adapter position to the signed URL returned for that position's path, read when an
-     * image is tapped.
+     * Maps adapter position to the signed URL returned for that position's path in the current
+     * load, read when an image is tapped. It is cleared whenever dataList is replaced, so a tap
+     * never opens an image from an earlier load.
      */
     SparseArray<String> urlArray = new SparseArray<>();
+    /**
+     * Counts the loads of dataList. Signing callbacks remember the value they started with and
+     * are dropped when it no longer matches, so a slow reply from an earlier load cannot fill a
+     * cell or urlArray.
+     */
+    private int recordGeneration = 0;
 
     /**
      * The -2 values mean nothing has been chosen; couponId and position_select may be replaced
@@ -169,6 +177,7 @@
         });
         RemoteUtilsKt.show(textView);
         RemoteUtilsKt.hide(line_assistant_edit);
+        initRecordGrid();
 
         // The stored value must be an Integer, or the cast throws ClassCastException.
         if (getLocalData("couponId") != null) {
@@ -177,6 +186,15 @@
         if (getLocalData("positionSelect") != null) {
             position_select = (int) getLocalData("positionSelect");
         }
+    }
+
+    /**
+     * The grid gets its 3-column layout and the adapter once; later loads only replace dataList
+     * and notify, so a reload on resume keeps the grid's layout manager and scroll position.
+     */
+    private void initRecordGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -287,40 +305,38 @@
     }
 
     /**
-     * The clinic hospital has three states: null shows "未填写", empty shows "无" and returns before
-     * the image grid is touched, and any other value shows the hospital plus the office after a
-     * full-width comma when the office is not blank. Only that last state loads the record images.
+     * The clinic hospital has three states: null shows "未填写", empty shows "无", and any other
+     * value shows the hospital plus the office after a full-width comma when the office is not
+     * blank. Only that last state has record images; the other two empty the grid, so images
+     * from an earlier load do not stay on screen.
      */
     private void setInquiryInfo(PatientDetail detail) {
         if (detail.clinic_hospital == null) {
             inquiryInfo.setText("未填写");
-        } else {
-            if (StringUtils.isEmpty(detail.clinic_hospital)) {
-                inquiryInfo.setText("无");
-                return;
-            } else {
-                inquiryInfo.setText(detail.clinic_hospital);
-                if (StringUtils.isNotBlank(detail.clinic_office)) {
-                    inquiryInfo.append("，" + detail.clinic_office);
-                }
-            }
-
-            List<String> recordUrl = JsonTools.fromJsonToList(detail.record_url, String.class);
-            // With no records the list is cleared and the adapter notified, so images from an
-            // earlier load disappear.
-            if (recordUrl.isEmpty()) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                return;
-            } else {
-                dataList.clear();
-                dataList.addAll(recordUrl);
-                // A 3-column grid is created and the adapter attached again on each load, which
-                // rebinds every row with the new dataList.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                recyclerView.setAdapter(adapter);
-            }
-        }
+            showRecords(new ArrayList<>());
+        } else if (StringUtils.isEmpty(detail.clinic_hospital)) {
+            inquiryInfo.setText("无");
+            showRecords(new ArrayList<>());
+        } else {
+            inquiryInfo.setText(detail.clinic_hospital);
+            if (StringUtils.isNotBlank(detail.clinic_office)) {
+                inquiryInfo.append("，" + detail.clinic_office);
+            }
+            showRecords(JsonTools.fromJsonToList(detail.record_url, String.class));
+        }
+    }
+
+    /**
+     * Replaces the record paths shown in the grid. Signed URLs of the previous paths are dropped
+     * and the generation moves on, so pending signing replies for them are ignored; the adapter
+     * is then notified to rebind every cell with the new paths.
+     */
+    private void showRecords(List<String> records) {
+        recordGeneration++;
+        dataList.clear();
+        urlArray.clear();
+        dataList.addAll(records);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -420,6 +436,42 @@
 
     }
 
+    /**
+     * Signs one record path for an hour. The reply is used only while the load it started in is
+     * still current: it fills urlArray for the position, displays the image if the target cell
+     * still shows the same path and, when asked, opens the full-screen viewer. An empty reply
+     * leaves everything as it is.
+     */
+    private void signRecord(int position, String path, ImageView target, boolean openAfter) {
+        int generation = recordGeneration;
+        PinsOssManager.Companion.getInstance().signUrl(path, RemoteUtilsKt.getUserId(), 60 * 60, new Function1<List<? extends String>, Unit>() {
+            @Override
+            public Unit invoke(List<? extends String> urls) {
+                if (generation != recordGeneration || urls.isEmpty()) {
+                    return null;
+                }
+                String url = urls.get(0);
+                urlArray.put(position, url);
+                if (path.equals(target.getTag(R.id.iv_photo))) {
+                    ImageUtils.display(target, url);
+                }
+                if (openAfter && isAdded()) {
+                    openPicture(url);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The viewer gets the signed URL under the "path" extra, not the raw path from dataList.
+     */
+    private void openPicture(String url) {
+        Intent intent = new Intent(context, RemoteModulePictureActivity.class);
+        intent.putExtra("path", url);
+        context.startActivity(intent);
+    }
+
     //图片显示的view的适配
     RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
         @NonNull
@@ -434,29 +486,32 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.get(R.id.iv_photo);
-            // Signing is asynchronous: the image is shown and urlArray is updated only when the
-            // callback delivers a non-empty list, and only its first URL is used.
-            PinsOssManager.Companion.getInstance().signUrl(dataList.get(position), RemoteUtilsKt.getUserId(), 60 * 60, new Function1<List<? extends String>, Unit>() {
-                @Override
-                public Unit invoke(List<? extends String> urls) {
-                    if (urls.size() > 0) {
-                        String url = urls.get(0);
-                        // The latest signed URL for a position is kept for the click. Before the
-                        // first callback arrives, the click passes a null path.
-                        urlArray.put(position, url);
-                        ImageUtils.display(imageView, url);
-                    }
-                    return null;
-                }
-            });
-            // The viewer gets the signed URL stored for this position under the "path" extra, not
-            // the raw path from dataList.
+            String path = dataList.get(position);
+            // The cell remembers which path it shows, so a signing reply for a path this holder
+            // no longer shows does not draw into it. The old image is cleared until the new one
+            // arrives.
+            imageView.setTag(R.id.iv_photo, path);
+            imageView.setImageDrawable(null);
+            String signed = urlArray.get(position);
+            if (signed != null) {
+                ImageUtils.display(imageView, signed);
+            } else {
+                signRecord(position, path, imageView, false);
+            }
+            // A tap uses the holder's current position. Without a signed URL yet, the path is
+            // signed first and the viewer opens with that URL, never with a null path.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, RemoteModulePictureActivity.class);
-                    intent.putExtra("path", urlArray.get(position));
-                    context.startActivity(intent);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        String url = urlArray.get(current);
+                        if (url != null) {
+                            openPicture(url);
+                        } else {
+                            signRecord(current, dataList.get(current), imageView, true);
+                        }
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
